ThemedPopupWindow assumes that the anchor it is given is still on screen. If the anchor has already left its window, for instance because a delayed show runs after the screen has gone, asking for a drop-down fails with a window token error, and updating an open popup positions it from a view that has no position.

A drop-down request with such an anchor should quietly show nothing, leaving isShowing() false for a popup that was closed. An update should leave an open popup where it is but still apply the requested size. Attached anchors must behave exactly as today.

The two showAsDropDown overrides and the five-argument update override do one thing at present: they work out the vertical offset and hand everything to the superclass. None of them asks whether the anchor can still serve as an anchor. A View that has been removed from its hierarchy is a perfectly good object, so the call goes through, but it has no window token and no place on screen. The platform needs both to put a popup next to it.

For the show calls the result is a crash. PopupWindow takes the token for its own window from the anchor, and with a detached anchor that token is null, so the window manager refuses the window with a BadTokenException. The platform probably also marks the popup as showing before it reaches that point, so a caller who catches the exception could be left with an object in a confused state. That makes checking before the superclass call better than wrapping it in a catch: nothing has been registered or flagged when I turn back.

For update the failure is quieter. A popup that is not open ignores the call, but an open one gets its position recalculated from the anchor, and a detached view reports no meaningful location, probably the origin. The popup would then jump towards a corner of the window. Dropping the whole call would avoid that, but it would also lose a width or height the caller asked for, and the size does not depend on the anchor at all. So I want to separate the two: keep the position, apply the size through the inherited update(width, height), which works from the popup's current coordinates.

That inherited two-argument update needs some care. It reads the layout parameters of the popup's current window, and on some platform versions there may be none to read when the popup is closed. I therefore call it only when isShowing() is true. A closed popup with a detached anchor then does nothing, which matches what the anchored update does for a closed popup. The value -1 keeps its meaning of leaving a dimension alone, since both platform methods document it that way.

Take a detached anchor and showAsDropDown(anchor, 0, 12) on a closed popup. Under the present lines FIX_DROP_DOWN is false, so yOff stays 12 and the superclass gets the anchor, 0 and 12, then fails on the missing token. Under the new lines the method returns first and isShowing() is still false. Now take an open popup and update(anchor, 0, 12, 300, -1) with the same anchor. Today the position is recomputed from a view without one; afterwards the popup stays put, its width becomes 300 and its height is untouched. With an attached anchor both calls reach the same superclass call with the same arguments as before.

I considered waiting for the anchor to be attached again and showing the popup then. That would need a listener, a stored request and rules for cancelling it, and a popup appearing long after it was asked for is rarely what anyone wants. Doing nothing is predictable, and a caller who cares can ask isShowing(). Since the popup never opens, no dismissal follows either, so code that relies on a dismiss callback to clean up has to check isShowing() itself; the method comments should point there.

The check belongs in one small private helper, because three overrides need the same answer. It uses isAttachedToWindow(), which states the condition directly. A null anchor is deliberately not counted as detached: it goes on to the superclass as it does now, so whatever the platform does with null stays the same and a programming mistake is not hidden behind a silent return. Both show overrides need the guard even though the three-argument platform method probably delegates to the four-argument one on current versions; relying on that would tie the fix to a platform detail, and checking twice costs nothing.

The offset expressions stay as they are. The guard sits in front of them, so if FIX_DROP_DOWN were ever turned on, the height would only be read from an anchor that is still in a window. The comment at the top of the file describes what the overrides do with yOff, so it should also say what happens when the anchor has gone.

Tests should pin four things. Each show overload with a never-attached View returns without throwing and leaves isShowing() false. An open popup updated with a detached anchor keeps its window coordinates and takes the new width. A closed popup updated the same way stays closed without an exception. Finally, an attached anchor still opens and moves the popup with the offsets passed in.

@@ -2,7 +2,8 @@
  * A PopupWindow that reads its overlap-anchor flag and background from styled attributes when
  * built. Both constructors call init right after the superclass constructor. Because FIX_DROP_DOWN
  * is false, the flag is handed to PopupWindowCompat, and the drop-down and update overrides pass
- * yOff through unchanged.
+ * yOff through unchanged. An anchor that has left its window cannot place the popup: the drop-down
+ * overrides then show nothing, and update keeps the current position and applies only the size.
  */
 package o;
 
@@ -44,20 +45,49 @@
         a.recycle();
     }
 
+    /**
+     * Shows the popup as a drop-down of the anchor. Does nothing when the anchor is not attached to
+     * a window; a caller that needs to know whether the popup opened can ask {@link #isShowing()}.
+     */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (isDetached(anchor)) {
+            // Without a window token from the anchor the platform would throw while adding the popup.
+            return;
+        }
         // With FIX_DROP_DOWN set, an overlapping popup would be shifted up by the anchor's height,
         // for example yOff 0 and a 48-pixel anchor giving -48.
         super.showAsDropDown(anchor, xOff, FIX_DROP_DOWN && overlapAnchor ? yOff - anchor.getHeight() : yOff);
     }
 
+    /**
+     * Shows the popup as a drop-down of the anchor, aligned by gravity. Does nothing when the anchor
+     * is not attached to a window; {@link #isShowing()} tells whether the popup opened.
+     */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (isDetached(anchor)) {
+            // Checked here as well, since callers may use this overload directly.
+            return;
+        }
         super.showAsDropDown(anchor, xOff, FIX_DROP_DOWN && overlapAnchor ? yOff - anchor.getHeight() : yOff, gravity);
     }
 
+    /**
+     * Moves and resizes an open popup. When the anchor is not attached to a window, the offsets are
+     * ignored and the popup stays where it is, but the new size is still applied. As in the
+     * superclass, a width or height of -1 leaves that dimension alone.
+     */
     @Override
     public void update(View anchor, int xOff, int yOff, int width, int height) {
+        if (isDetached(anchor)) {
+            // A detached anchor has no position to align to. The size does not depend on it, but it
+            // can only be applied to a popup that has a window.
+            if (isShowing()) {
+                super.update(width, height);
+            }
+            return;
+        }
         super.update(anchor, xOff, FIX_DROP_DOWN && overlapAnchor ? yOff - anchor.getHeight() : yOff, width, height);
     }
 
@@ -67,6 +97,15 @@
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
+    }
+
+    /**
+     * Tells whether the anchor exists but is not attached to a window, and so has neither a window
+     * token nor a position on screen. A null anchor is not reported here; it is left to the
+     * superclass to deal with.
+     */
+    private static boolean isDetached(View anchor) {
+        return anchor != null && !anchor.isAttachedToWindow();
     }
 
     /**
